Simplify how an account card's action link and top gap are bound in the accounts adapter. Whether an account has an action label is decided separately for the link's visibility and for its tap, and the tap relies on a non-null assertion, so the two could drift apart. The pixel lookup for card dimensions is also spelled out twice, and the layout params cast for the gap sits in the middle of the binding code. Each decision should be made once. Cards must look and respond as they do today, and a hidden link should simply have no tap action.

The binding code asks the same question about the action link more than once. It assigns `account.actionLabel` to the text, compares it with null to choose between `ViewGroup.GONE` and `ViewGroup.VISIBLE`, and then installs a listener that says `account.actionLabel!!`. That assertion is safe only because the line above hides the link when the label is null and a hidden view gets no touches. The link between the two lines exists only in the reader's head.

The gap has a milder form of the same trouble. The bind casts `holder.card.layoutParams` to `RecyclerView.LayoutParams`, reaches through the holder for resources and picks `card_gap` or zero. The holder's own init does the same `getDimensionPixelSize` lookup for `card_padding`. The margin is a property of the card, so the holder is the natural owner of both the cast and the lookup.

For the link I want one branch on a local `label`. In the null arm the view is `GONE` and its listener is cleared; in the other arm it is `VISIBLE` and the listener passes `label`, which the compiler already knows is non-null. The `!!` then has no reason to exist. I considered keeping the flat lines and swapping the assertion for a safe call inside the lambda, but that adds another null check instead of folding the existing ones together. This goes into a private `bindActionLink` in the adapter, because it needs the `onActionLinkSelected` callback, which the holder does not have and should not be given.

The one trap is recycling. Today every bind overwrites the link's listener, whatever the label is. If the null arm only hid the view, a reused holder would keep the listener of the account it showed before, aimed at that account's id. So the null arm has to call `setOnClickListener(null)` explicitly. The margin has the same concern, which is why the new `setGap` on the holder still writes a value both ways, never only when a gap is wanted.

Take an account labelled "Transfer". Under the present lines the text is "Transfer", the link is visible, and a tap sends an `ActionLinkModel` with the account's id and "Transfer". The new lines give exactly that. With a null label, both versions assign null to the text and set the link to `GONE`. The difference appears only if something calls `performClick` on the hidden link: now the lambda hits `!!` and throws a `NullPointerException`, while afterwards nothing is attached and nothing happens. For the gap, if `card_gap` resolves to 16 pixels, `hasGap` true gives a top margin of 16 and false gives 0, before and after.

There is one small shift in timing. The present lambda reads `actionLabel` when the tap arrives, while the new one uses the label read at bind time. The two differ only if the card's label can change in place after binding, and the card model is probably immutable, so I accept it. The payload then always matches the text on the link, which is arguably the better reading anyway.

Some surroundings have to follow. `View` needs an import for its visibility constants, which is also a more direct home for them than `ViewGroup`. The comment in `onCreateViewHolder` explains its layout params by the cast in `onBindViewHolder`; once the cast lives in `setGap`, the comment has to point there. `setGap` must be public on the holder, since a Kotlin outer class cannot call a nested class's private members, while the pixel lookup can stay private. `AccountsWidget` constructs the adapter and its test works with `CardHolder` directly, so I only add to the holder and leave its views alone.

A test should bind one holder to a labelled account with a gap and then to an unlabelled one without. After the second bind the link should be `GONE`, `performClick` on it should reach no callback, and the top margin should be zero. Rebinding to the labelled account should bring back the link, its tap and the gap.

@@ -7,6 +7,7 @@
  */
 package uikit
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,17 +38,25 @@
             // The children are added in a fixed order (name, favorite, balance, action link), and
             // that order is their top-to-bottom order on the card.
             listOf(name, favorite, balance, actionLink).forEach { card.addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
-            val padding = card.resources.getDimensionPixelSize(R.dimen.card_padding)
+            val padding = pixelSize(R.dimen.card_padding)
             card.setPadding(padding, padding, padding, padding)
             // Four zero radii give square corners; the call also sets the card background colour.
             card.applyCornerRadii(0f, 0f, 0f, 0f)
+        }
+
+        private fun pixelSize(dimenId: Int) = card.resources.getDimensionPixelSize(dimenId)
+
+        /** Sets the top margin both ways, card_gap or zero, so a recycled holder keeps no earlier gap. */
+        fun setGap(hasGap: Boolean) {
+            // The cast holds because onCreateViewHolder gives the card this type of layout params.
+            (card.layoutParams as RecyclerView.LayoutParams).topMargin = if (hasGap) pixelSize(R.dimen.card_gap) else 0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            // RecyclerView.LayoutParams is set here because onBindViewHolder casts to that type to
+            // RecyclerView.LayoutParams is set here because CardHolder.setGap casts to that type to
             // set the top margin. Any other type would throw ClassCastException there.
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
@@ -66,15 +75,25 @@
         // The favorite tap reports the state as bound, not flipped, so toggling it is left to the
         // callback.
         holder.favorite.setOnClickListener { onFavoriteIconSelected(FavoriteIconModel(account.id, account.favorite)) }
-        holder.actionLink.text = account.actionLabel
-        // A null label hides the link rather than showing empty text.
-        holder.actionLink.visibility = if (account.actionLabel == null) ViewGroup.GONE else ViewGroup.VISIBLE
-        holder.actionLink.setOnClickListener { onActionLinkSelected(ActionLinkModel(account.id, account.actionLabel!!)) }
-        // The listeners are set again on every bind because holders are reused. For the same
-        // reason the margin that follows is set both ways, card_gap or zero, so a recycled holder
-        // keeps no gap from an earlier item.
+        bindActionLink(holder, model)
+        // The listeners are set again on every bind because holders are reused.
         holder.card.setOnClickListener { onAccountSelected(model) }
-        (holder.card.layoutParams as RecyclerView.LayoutParams).topMargin =
-            if (model.hasGap) holder.card.resources.getDimensionPixelSize(R.dimen.card_gap) else 0
+        holder.setGap(model.hasGap)
+    }
+
+    /** Shows the link with its label and tap, or hides it when the account has no label. */
+    private fun bindActionLink(holder: CardHolder, model: AccountCardModel) {
+        val account = model.card
+        val label = account.actionLabel
+        holder.actionLink.text = label
+        if (label == null) {
+            // A null label hides the link rather than showing empty text. The listener is cleared
+            // too, so a recycled holder keeps no tap from an earlier item.
+            holder.actionLink.visibility = View.GONE
+            holder.actionLink.setOnClickListener(null)
+        } else {
+            holder.actionLink.visibility = View.VISIBLE
+            holder.actionLink.setOnClickListener { onActionLinkSelected(ActionLinkModel(account.id, label)) }
+        }
     }
 }
